Exhaustion handling has no guard for amounts below zero or amounts that are not finite. A negative amount is still scaled by the skill multiplier, can drive the stored exhaustion level below zero, and is never synced at once. On the client a negative value looks like the "no sample" marker. Before the first sample, the displayed exhaustion is -1. Exhaustion should never be negative, whether stored or displayed.

Today `func_75113_a` multiplies every incoming amount by `r`, passes it to the superclass, and sends an immediate update only when the scaled amount is at least 0.8. Nothing here considers a negative amount, such as a refund from another mod or a command. NaN or infinity is not considered either. The exhaustion skill doubles a negative amount, so that skill, which should make hunger worse, makes a refund bigger. The superclass probably caps the level only from above, so a large refund leaves `foodExhaustionLevel` below zero. The `>= 0.8F` test is false for any negative amount, so the change only reaches the client through the periodic N-tick sync.

The client side makes this worse. `getDisplayExhaustionLevel` treats a negative `lastDisplayExhaustionLevel` as "nothing to blend from" and returns `displayExhaustionLevel` unchanged. A real negative level is therefore indistinguishable from the -1 marker that `initDisplayExhaustionLevel` sets. That branch also returns the raw -1 before any message has arrived. The caller divides this value by 4 and uses it as a rate, so it gets -0.25.

I fix this at the source and at the display. In `func_75113_a` I drop amounts that are not finite, because one NaN would stick in the stored level for good. I apply the multiplier only to positive amounts, so a refund passes through at its own size. After calling the superclass I read the level back through `MTUtil.getValue`, the same way `newMessage` does. If the level is below zero I write 0 through `MTUtil.setValue`. The immediate-send test becomes `Math.abs(exhaustion) >= 0.8F`, so a large refund syncs as promptly as a large cost. I considered clamping the amount before calling the superclass instead. That would need the current level first anyway, so clamping the result is simpler. In `getDisplayExhaustionLevel`, the no-blend branch returns `Math.max(0.0F, displayExhaustionLevel)`. A real sample is never negative now, so only the marker case changes.

Here is an example. Take a level of 1.0 with the exhaustion skill, and call `func_75113_a(-6)`. Today the amount becomes -12 and the level -11, with no immediate send. The periodic sync then delivers -11, which the client shows as -11 once the next sync arrives, and the caller turns that into a rate of -2.75. With the change, the amount stays -6, the level of -5 is clamped to 0, and a message goes out at once because 6 ≥ 0.8. For a positive amount nothing differs: 0.4 with the exhaustion skill still becomes 0.8 and still sends at once. Before the first message the display now reads 0 instead of -1, so the caller's rate is 0 rather than -0.25. That is the one difference a caller can see. Samples already received, such as 1.0, are returned unchanged.

Tests should cover these cases: a refund larger than the level leaves exactly 0 and sends at once; NaN changes nothing; a refund under the exhaustion skill is not doubled; a fresh client reports 0. The existing blend and wrap expectations, such as 0.5 * 6 / 7 and 4.2, must still hold, since those paths stay as they are.

@@ -124,17 +124,30 @@
 
     @Override
     public void func_75113_a(float exhaustion) {
+        // NaN or infinite amounts would stick in the stored level for good, so they are dropped.
+        if (!Float.isFinite(exhaustion)) return;
+
         MTEDataSkill eData = EMTEDataID.SKILL.getData(player);
         // Multiplier: stamina alone gives 0.5, exhaustion alone gives 2.0, and both give 1.5.
-        float r = 1.0F;
-        if (eData.get(MTSkill.stamina)) r -= 0.5F;
-        if (eData.get(MTSkill.exhaustion)) r += 1.0F;
-        exhaustion *= r;
+        // Only positive amounts are scaled; a negative amount (a refund) passes through as is.
+        if (exhaustion > 0) {
+            float r = 1.0F;
+            if (eData.get(MTSkill.stamina)) r -= 0.5F;
+            if (eData.get(MTSkill.exhaustion)) r += 1.0F;
+            exhaustion *= r;
+        }
         super.func_75113_a(exhaustion);
 
+        // A negative amount can leave the level below 0, which the client would take for its
+        // "no sample" marker, so the level is clamped to 0.
+        float level = (float)MTUtil.getValue(FoodStats.class, this, "foodExhaustionLevel", "field_75126_c");
+        if (level < 0) {
+            MTUtil.setValue(FoodStats.class, this, "foodExhaustionLevel", "field_75126_c", 0.0F);
+        }
+
         // Checks the scaled amount: 0.4 doubled to 0.8 sends at once, while smaller amounts wait
-        // for the periodic sync.
-        if(player instanceof ServerPlayerEntity && eData.get(MTSkill.foodStats) && exhaustion >= 0.8F) {
+        // for the periodic sync. Refunds of 0.8 or more send at once as well.
+        if(player instanceof ServerPlayerEntity && eData.get(MTSkill.foodStats) && Math.abs(exhaustion) >= 0.8F) {
             MTPacketHandler.sendTo(newMessage(true), (ServerPlayerEntity)player);
         }
     }
@@ -158,7 +171,9 @@
     public float getDisplayExhaustionLevel() {
         // A negative previous sample means there is nothing to blend from.
         if(lastDisplayExhaustionLevel < 0) {
-            return displayExhaustionLevel;
+            // Before the first sample the current value is the -1 marker too; 0 is reported
+            // instead so callers never see a negative exhaustion.
+            return Math.max(0.0F, displayExhaustionLevel);
         }
         float partialTicks = Minecraft.func_71410_x().func_184121_ak();
         // Fraction of the N-tick window: 3 ticks plus 0.5 partial gives 3.5/7 = 0.5, capped at 1.
